When the server hangs up on a test peer, the peer has no way to notice. The reader thread silently swallows the exception that ends the stream, so any later wait for a frame sits out its full five seconds and then reports only that the frame never came. This makes a dropped connection look like a slow or missing reply. Tests also cannot check that the server deliberately closes a connection. Waits should fail promptly and say that the connection ended. Tests should also be able to wait for the server to close the connection.

Today the reader thread loops on readFully, cutting the stream into frames and putting each one on the queue. When the stream ends, readFully throws. It throws an EOFException on a clean close and some other IOException on a reset. The catch block is empty, so the thread simply stops and nothing outside it learns why or when. The expect method has no way to tell a quiet but open connection from a dead one. It keeps polling in 100 ms steps until its 5 s deadline passes.

Here is a concrete case. Suppose the server sends one 0x4002 frame and then closes the socket, and the test calls expect(0x4003) on a peer named black1. Under the present lines the 0x4002 frame is drained and discarded. After that, about fifty empty polls follow, and the method throws "black1 got no frame 4003" roughly five seconds after it started. The failure reads exactly like a server that is alive but never answered. That is the wrong lead when debugging a server that crashed on or rejected the previous message.

The fix starts by keeping the reason. I give the class a volatile IOException field, ended, which is null while the connection is open. The reader thread sets it in its catch block. It has to be volatile because it is written on the reader thread and read on the test thread. The thread itself needs no other change. It stays a daemon, and closing the socket still ends its loop through the IOException, so the existing comment about that stays true.

The subtle part is ordering. In the reader, every frames.add happens before the assignment to ended, because the assignment only runs once the loop has been left. If expect read ended after an empty poll, a race would remain. The poll could come back empty, then the reader could queue a final frame and set ended, and expect would wrongly give up with a frame sitting in the queue. To avoid that, expect reads ended into a local before each poll. If that snapshot is non-null, every frame the connection will ever deliver is already queued. An empty poll in that iteration therefore proves the wanted frame cannot come, and expect can fail at once. If the snapshot is null, the poll behaves as before and the loop continues.

Frames queued before the close are still honoured. A matching frame is returned whether or not the stream has ended. A non-matching frame is still skipped, and the loop goes round again. Only an empty poll with the stream already over ends the wait early. The skip-everything-else behaviour the header comment describes therefore holds exactly as before. The early failure message begins with the same text as the timeout message and appends ", connection ended: " and the exception. In the example above the new lines first drain the 0x4002 frame. The next poll, taken with ended already set, comes back empty after 100 ms, and the method throws "black1 got no frame 4003, connection ended: java.io.EOFException" after a fraction of a second. The plain timeout message and the 5 s limit for a live but silent server are unchanged.

For the second half of the need, I add expectClosed. It waits up to 5 s for ended to become set, polling the queue in the same 100 ms steps and throwing away whatever frames still arrive. This matches how expect treats frames it does not want. If the deadline passes with the connection still open, it throws an AssertionError naming the peer. A test can then send something the server should refuse and pin down that the server hangs up, instead of merely not replying.

I considered a one-shot check of socket.isClosed() instead. That only reflects closing on our side, not the server's, so it cannot answer the question. Making expect take a shorter timeout would also not help, since it would still confuse silence with disconnection. Recording the reader's exception is the only place where the true end of the stream is known.

One edge case is the peer's own close(). It also makes the reader thread stop, typically with a SocketException, so ended is set then too. A call to expectClosed after close() returns at once, and expect after close() fails early with the socket exception in the message. Both outcomes are honest about the state, and the existing callers close their peers only at the end of their use. None of them expect a frame afterwards, so nothing they rely on changes. The constructor's two expect calls gain the same benefit. A server that drops a login it rejects now fails fast with a clear reason.

A test should pin down three things. A frame queued before the close is still returned by expect. A missing frame after a server-side close fails well before five seconds, with the connection-ended text. And expectClosed returns once the server drops the socket but fails when the server keeps it open. The header comment and the javadoc of expect also need to mention the early failure, and the field needs a comment on the ordering guarantee it depends on.

@@ -2,7 +2,9 @@
  * Acts as a second client on a raw socket to the portal server. The constructor logs in and joins,
  * while a daemon thread cuts the incoming stream into Frame objects and puts them on a queue that
  * expect drains. ready, move and raiseHand each send one frame. expect throws away every frame of
- * another type, so a later expect can never see a frame that an earlier one skipped.
+ * another type, so a later expect can never see a frame that an earlier one skipped. Once the
+ * incoming stream has ended and no frames are left, expect fails at once and says so, and
+ * expectClosed waits for the server to end the connection.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
      * threads share frames.
      */
     final LinkedBlockingQueue<Frame> frames = new LinkedBlockingQueue<Frame>();
+    /**
+     * Set by the reader thread when the incoming stream ends, to the exception that ended it (an
+     * EOFException when the other side closes cleanly); null while the connection is open. It is
+     * set only after the last frame was queued.
+     */
+    volatile IOException ended;
 
     Peer(int port, String name) throws Exception {
         this.name = name;
@@ -46,6 +54,9 @@
                     frames.add(new Frame(all));
                 }
             } catch (IOException e) {
+                // Every frame read so far is already on the queue, so whoever sees ended set and
+                // then finds the queue empty knows that no further frame can come.
+                ended = e;
             }
         });
         // As a daemon thread it cannot keep the JVM alive; closing the socket ends its loop
@@ -67,18 +78,43 @@
         out.flush();
     }
 
-    /** The next frame of this type (others are skipped), or fails after 5 s. */
+    /**
+     * The next frame of this type (others are skipped), or fails after 5 s, or sooner once the
+     * connection has ended and no frames are left.
+     */
     Frame expect(int type) throws Exception {
         // The deadline is checked after every 100 ms poll, so the wait stays near 5 s however many
         // unrelated frames come in.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
+            // ended is read before the poll: if it was already set, every frame is queued, so an
+            // empty poll means the wanted frame can never arrive and waiting on is pointless.
+            IOException over = ended;
             Frame f = frames.poll(100, TimeUnit.MILLISECONDS);
             if (f != null && f.type() == type) {
                 return f;
             }
+            if (f == null && over != null) {
+                throw new AssertionError(name + " got no frame " + Integer.toHexString(type)
+                    + ", connection ended: " + over);
+            }
         }
         throw new AssertionError(name + " got no frame " + Integer.toHexString(type));
+    }
+
+    /**
+     * Waits until the connection has ended, skipping any frames that still come in, or fails
+     * after 5 s. Returns at once after close, which ends the connection from this side.
+     */
+    void expectClosed() throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            if (ended != null) {
+                return;
+            }
+            frames.poll(100, TimeUnit.MILLISECONDS);
+        }
+        throw new AssertionError(name + " is still connected");
     }
 
     void ready() throws IOException {
